When the action bar finishes hiding, the container is always set to GONE and the overlay re-applies window insets. The content below then jumps up into the space the bar leaves. Some screens need the bar hidden while its space stays reserved, so the layout does not shift. Callers should be able to ask for that. Existing callers must keep today's behaviour.

In the mode 0 branch of onEnd, after the translations are reset, the container's visibility is set to the literal 8, which the comment identifies as View.GONE. That removes the bar from layout. The handler then fetches mOverlayLayout and, if it exists, calls ViewCompat.requestApplyInsets because "the bar's space has changed". A caller has no way to get a hidden bar that still holds its height. The only choice today is GONE plus an inset pass, and on some screens that reflows the content right after a hide animation that was meant to look seamless.

I want a boolean, fixed at construction like mode and owner, that picks INVISIBLE (4) instead of GONE (8) in the hide path. The existing two-argument constructor delegates with false, so every current `new ActionBarHideEnd(owner, mode)` behaves exactly as before. A three-argument constructor takes the new flag. I prefer a final constructor argument to a mutable setter because the handler is created per animation and its other inputs are already final public fields. A separate mode value, such as a mode 2, would not work: every non-zero mode already means "layout-only", and a caller may probably pass any non-zero value there.

When the space is kept, the bar's footprint does not change, so dispatching insets again is needless work. I skip requestApplyInsets in that case and leave the null check on the overlay in place. The inset comment stays true for the GONE case and now says why the call is skipped otherwise. The `// 8 is View.GONE` comment gains a note about 4. The file header, which says the hide path marks the container gone and re-applies insets, also needs its wording adjusted so it describes both cases.

Everything else in the hide path stays as it is. The translations are still reset under the same mContentAnimations and mContentView condition, setTransitioning(false) still runs, mCurrentShowAnim is still cleared, and the deferred destroy callback still fires once before both fields are nulled. The default branch never reads the flag, so a non-zero mode with keepLayoutSpace true does exactly what a non-zero mode does today: clear the animation and request a layout on the container.

Take a hide with a non-null overlay. With `new ActionBarHideEnd(bar, 0)`, both today and after the change, the container gets setVisibility(8) and the overlay gets requestApplyInsets. With `new ActionBarHideEnd(bar, 0, true)` the container gets setVisibility(4) and no inset request is made. With `new ActionBarHideEnd(bar, 1, true)`, only mCurrentShowAnim is set to null and requestLayout is called. A test should pin these cases down. It should check that the two-argument constructor yields GONE and an inset request, that the flag yields INVISIBLE with no inset request, and that the deferred callback still runs once and is cleared in both hide variants.

@@ -1,8 +1,9 @@
 /*
  * Completes a WindowDecorActionBar animation by reading and writing its private fields through
  * HiddenAccess. In the hide path it resets the content and container translations, marks the
- * container gone and no longer transitioning, clears the current animation, runs any deferred
- * action-mode destroy callback once, and asks the overlay to re-apply window insets.
+ * container gone (or only invisible when its layout space is kept) and no longer transitioning,
+ * clears the current animation, runs any deferred action-mode destroy callback once, and, unless
+ * the space is kept, asks the overlay to re-apply window insets.
  */
 package app.core;
 
@@ -27,11 +28,21 @@
      */
     public final int mode;
     public final WindowDecorActionBar owner;
+    /**
+     * When true, the hide path leaves the container invisible instead of gone, so the bar keeps
+     * its layout space and the views around it do not shift.
+     */
+    public final boolean keepLayoutSpace;
 
     public ActionBarHideEnd(WindowDecorActionBar owner, int mode) {
+        this(owner, mode, false);
+    }
+
+    public ActionBarHideEnd(WindowDecorActionBar owner, int mode, boolean keepLayoutSpace) {
         super();
         this.mode = mode;
         this.owner = owner;
+        this.keepLayoutSpace = keepLayoutSpace;
     }
 
     @Override
@@ -51,8 +62,8 @@
                 }
 
                 // 8 is View.GONE, so the container stops taking layout space as well as being
-                // invisible.
-                containerView.setVisibility(8);
+                // invisible. 4 is View.INVISIBLE, used when the bar must keep its layout space.
+                containerView.setVisibility(keepLayoutSpace ? 4 : 8);
                 containerView.setTransitioning(false);
                 // Clearing the stored animation marks the bar as no longer animating.
                 HiddenAccess.set(WindowDecorActionBar.class, controller, "mCurrentShowAnim", null);
@@ -66,9 +77,9 @@
                 }
 
                 ActionBarOverlayLayout overlay = HiddenAccess.<ActionBarOverlayLayout>get(WindowDecorActionBar.class, controller, "mOverlayLayout");
-                if (overlay != null) {
+                if (overlay != null && !keepLayoutSpace) {
                     // The bar's space has changed, so insets are dispatched again to the overlay's
-                    // children.
+                    // children. When the space is kept nothing changes, so this is skipped.
                     ViewCompat.requestApplyInsets(overlay);
                 }
                 break;
